A movie can carry a rating, year or duration that no movie has. A NaN, infinite or negative rating, a year of 0 and a duration of 0 or -5 seconds are all kept as real values, although these fields are nullable and null already means unknown. Code that checks only for null then treats such a value as known, and two otherwise equal movies differ over nothing. Such values should count as unknown however the movie is constructed. A rating of zero, and every other field, should stay exactly as passed in.

The primary constructor copies rating, year and durationSecs straight into the fields, and its own comment admits there is no range check on them. All three are nullable, so the class already has a way to say that a value is not known. The trouble is that it accepts a second, unofficial way: a year of 0, a duration of 0, or a rating that is not a number at all. Anyone who tests the field against null gets the wrong answer for those.

The effect reaches past display. ContentImporter constructs MovieEntity objects, and EntityInsertionAdapter reads rating and durationSecs from the entity when it fills a statement. Imported metadata probably comes from sources that write 0 or a negative number when they have nothing to say, though I still have to check what the importer does with such values first. Whatever it does, a value object with nullable fields is a sensible last place to settle what unknown looks like.

NaN is the oddest of these. The comment on rating notes that Double.equals treats NaN as equal to NaN, so in memory the value looks stable. SQLite, however, treats a NaN bound as a double as NULL. If the adapter binds the rating that way, as it probably does, the movie held in memory has NaN while the same movie read back has null, and the two are not equal even though nothing about the movie changed.

I want the rule in the primary constructor and not in the mask constructor. The latter delegates to the former with id 0, so one place covers both routes and they cannot drift apart. Putting it only in the mask constructor would leave direct callers of the primary one with the old behaviour. Cleaning in the importer would fix one caller and leave the class open to the next. Throwing an exception is also wrong here: a bad year is no reason to lose a movie whose name and remoteId are fine.

The rule for rating has to be narrower than the rule for the two integers. NaN, both infinities and anything below zero become null. Zero stays, because a source can really rate something that low and the class cannot tell that apart from unrated. I set no upper limit either, since nothing here says whether the scale ends at 5, 10 or 100. Negative zero does not compare as less than 0.0, so it passes through too, and the remark that 0.0 differs from -0.0 remains true.

For year and durationSecs the test is simply whether the number is above zero. A year of 1 is silly but harmless, and guessing an earliest plausible year would be arbitrary. Both can share one small helper, which returns the same boxed Integer when it is positive and null otherwise. A null argument has to go through both helpers without being unboxed, so the null test comes first in each.

Take a movie constructed with rating NaN, year 0 and durationSecs 0. Today the three fields hold exactly NaN, 0 and 0; with the rule in place all three hold null. Take another with rating 7.5, year 1999 and durationSecs 5400: the fields hold 7.5, 1999 and 5400 both before and after. A rating of -1.0 is kept today and becomes null, while 0.0 is kept in both cases.

I am leaving the neighbouring fields alone on purpose. The comment on addedAt says outright that null and 0 are distinct there, so it must not get the same treatment. For tmdbId, a zero or negative number might serve elsewhere as a mark that a lookup found nothing, and turning it into null could bring that lookup back; that would have to be checked before anyone touches it. The sort position is a primitive with no unknown state, so it too is stored as given.

Several comments become false and have to move with the behaviour. The file header and the constructor comment both say every argument is stored as given, the rating comment talks about NaN equality that can no longer arise in a stored field, and the mask constructor says mask 0 keeps every argument. That last one should say that the arguments are passed on and that the primary constructor still applies its rule. No signature changes, so existing calls compile as they are. Rows already saved with a year of 0 probably come back through the primary constructor, in which case they start to read as unknown without being rewritten.

A test should pin the boundaries: ratings of NaN, positive and negative infinity and -0.1 give null, while 0.0 and 7.5 survive. For year and durationSecs, -5 and 0 give null and 1 survives. The same inputs belong in a case that uses the mask constructor with mask 0, to show that the delegation carries the rule, and one assertion should confirm that an addedAt of 0 is still 0. It is also worth asserting that a movie given year 0 equals an otherwise identical one given null.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie as an immutable value of twenty-one fields. The primary constructor null-checks
- * remoteId and name and stores every argument as given, while equals, hashCode and toString walk
- * the fields in declaration order. A second constructor fixes id at 0, can override eight of the
+ * remoteId and name, stores a rating, year or durationSecs that no movie can have as null, and
+ * stores every other argument as given, while equals, hashCode and toString walk the fields in
+ * declaration order. A second constructor fixes id at 0, can override eight of the
  * later fields through a bit mask, and always derives cleanTitle from name with TitleCleaner, so
  * its callers cannot pass a clean title of their own.
  */
@@ -33,12 +34,15 @@
     public final String poster;
 
     /**
-     * Boxed Double, so equality goes through Double.equals: NaN equals NaN, and 0.0 differs from
-     * -0.0.
+     * Null when unknown; never NaN, infinite or below zero. Boxed Double, so equality goes through
+     * Double.equals: 0.0 differs from -0.0.
      */
     @Nullable
     public final Double rating;
 
+    /**
+     * Null when unknown; any other value is above zero.
+     */
     @Nullable
     public final Integer year;
 
@@ -97,7 +101,9 @@
     public final String cleanTitle;
 
     /**
-     * Stores every argument as given, with no range check on rating, year, durationSecs or
+     * Stores null for a rating that is NaN, infinite or negative, and for a year or durationSecs of
+     * zero or less, because null is how these fields say that the value is unknown. None of the
+     * three has an upper limit. Every other argument is stored as given, with no range check on
      * sortOrder.
      */
     public MovieEntity(
@@ -131,8 +137,8 @@
         this.remoteId = remoteId;
         this.name = name;
         this.poster = poster;
-        this.rating = rating;
-        this.year = year;
+        this.rating = knownRating(rating);
+        this.year = positiveOrNull(year);
         this.addedAt = addedAt;
         this.ext = ext;
         this.url = url;
@@ -142,10 +148,31 @@
         this.cast = cast;
         this.director = director;
         this.backdrop = backdrop;
-        this.durationSecs = durationSecs;
+        this.durationSecs = positiveOrNull(durationSecs);
         this.detailsLoaded = detailsLoaded;
         this.tmdbId = tmdbId;
         this.cleanTitle = cleanTitle;
+    }
+
+    /**
+     * Returns the rating itself, or null when it is NaN, infinite or below zero. Zero is kept, since
+     * it can be a real rating, and there is no upper limit because the scale is not fixed here.
+     */
+    @Nullable
+    private static Double knownRating(@Nullable Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) return null;
+        if (rating < 0.0) return null;
+        return rating;
+    }
+
+    /**
+     * Returns the value itself when it is above zero, and null otherwise. Meant for quantities where
+     * zero can only stand for a missing value, such as a year or a running time.
+     */
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer value) {
+        if (value == null || value <= 0) return null;
+        return value;
     }
 
     @Override
@@ -257,8 +284,10 @@
         // Delegates with id 0 and the first eleven arguments as given. Mask bits 0x1000 up to
         // 0x80000 govern, in order, plot, genre, cast, director, backdrop, durationSecs,
         // detailsLoaded and tmdbId. E.g. mask 0x41000 nulls plot and sets detailsLoaded false, and
-        // mask 0 keeps every argument and sets detailsLoaded true; bits outside that range are
-        // ignored. TitleCleaner.cleanTitle(name) runs as an argument, so it sees name before the
+        // mask 0 passes every argument on and sets detailsLoaded true; bits outside that range are
+        // ignored. Whatever the mask, the primary constructor still nulls a rating, year or
+        // durationSecs that no movie can have.
+        // TitleCleaner.cleanTitle(name) runs as an argument, so it sees name before the
         // primary constructor's null check.
         this(
             0L,
